A single RuntimeException thrown by doWork ends the worker thread for good. Nothing notices: the exception only reaches the thread's uncaught-exception handler, wakeUp does nothing from then on, and the task still looks started. A keepalive or watchdog built on this class would quietly stop firing. One failed pass should not end the schedule. The loop should carry on at the next interval. Subclasses need a way to be told of each failure, by overriding onWorkFailure. Callers should be able to ask how many passes have failed since the last start, and what the most recent failure was.

The worker loop in run is simple. It waits on monitor for intervalMillis, or less if wakeUp or stop clears wakeFlag. If wakeFlag is still set at that point, it calls doWork. Then it sets wakeFlag again and checks runFlag. Nothing guards the call to doWork. When a subclass's doWork throws, the exception leaves run, the thread dies, and the JVM's default handler reports it on standard error at most.

The state left behind is misleading. runFlag stays set, because only stopThread clears it. this.thread still points at the dead thread. wakeUp clears wakeFlag and notifies a monitor nobody waits on. stop still works, because joining a finished thread returns at once. start3 also recovers, because it calls shutdown first and then creates a fresh worker. But until someone calls one of these, the task is effectively dead while looking alive. The subclasses are a watchdog timer and a keepalive timer, where silently stopping is the worst possible outcome. A transient failure such as a failed send in one pass should not end every later pass.

Here is an example with an interval of 15000 ms, where doWork throws on its second pass. Today the first pass runs at about 15000 ms. The second starts at about 30000 ms, throws, and the thread ends. There is no third pass, ever. With the new code, the second pass's exception is caught and recorded, so failureCount becomes 1 and lastFailure holds the exception. The loop sets wakeFlag and waits again. The interval's start time is taken fresh when the next wait begins, so the third pass comes about 15000 ms after the failed pass returned.

I catch RuntimeException around doWork inside a new private method on the worker. It counts the failure, stores it, and hands it to a protected onWorkFailure hook. I do not catch Throwable or Error. An OutOfMemoryError or similar should still take the thread down as it does today. Swallowing it in a loop would just repeat the failure every interval. doWork declares no checked exceptions, so RuntimeException is everything a well-behaved subclass can throw.

The hook has an empty default body rather than being abstract. The existing subclasses only implement doWork, and making the hook abstract would break them. With an empty default their behaviour changes in one respect only: a throwing pass no longer kills the loop. The hook runs on the worker thread, right where the exception was caught. That lets a subclass decide the failure is fatal and call stop. stopThread already skips the join when the caller is the worker itself, so this follows the same path as calling stop from doWork. It also carries the same existing hazard: if another thread is inside stop holding the task lock and joining, the worker blocks on that lock. I leave that as it is.

An exception thrown by onWorkFailure itself is also caught and dropped. Otherwise a careless handler would reintroduce the very problem this change removes. Dropping it matches how the file already treats the exceptions it catches around wait.

The two counters are volatile fields, and the getters are not synchronized. This matters because stop and start3 hold the task lock while joining the worker. A synchronized getter called while stop or start3 waits out a slow doWork would block until that pass ends, which is exactly when a caller wants to look. Only the worker writes failureCount while it runs, so the increment on a volatile long has a single writer and is safe without a lock.

start3 resets both values when it arms a new worker, next to the existing runFlag.set and wakeFlag.set calls. In the normal path the old worker has already been joined by shutdown, so no stale increment can arrive after the reset. If start3 is called from inside doWork, the join is skipped, and the old thread can probably still finish its pass after the reset. That self-restart case already has other problems with two loops sharing runFlag, and I do not try to solve it here. Keeping the counts per start means a restarted task begins with a clean record.

Several comments need to change. The class header now says that a RuntimeException from doWork does not end the loop, that it goes to onWorkFailure, and that an Error still does end the worker. The fields get a short comment saying who writes them and why they are volatile. The comment on the rearm step in run now notes that it also runs after a failed pass. The remark about doWork running only while wakeFlag is set stays true. The new method is only called under that same condition.

Callers' contracts stay the same otherwise. stop, wakeUp and start3 keep their signatures and locking. doWork is still abstract with the same signature, so the existing public final overrides still compile. run is still the Runnable entry point. The only new public surface is the two getters plus the protected hook.

One alternative the code suggests is to clear runFlag in a finally block when run exits abnormally, so the task at least looks stopped after a crash. That makes the state honest but keeps the loss of every later pass, and that loss is the real harm. Another is to leave everything to the thread's uncaught-exception handler. That cannot restart anything and gives the subclass no say. Catching per pass fixes the actual failure and keeps the decision with the subclass.

A test should use a subclass whose doWork throws on the first call and counts later calls, with a short interval. It should check that a second call happens, that getFailureCount returns 1, and that getLastFailure is the thrown instance. A second case overrides onWorkFailure to call stop and checks that no further passes run and that stop from another thread then returns promptly. A third case makes the hook itself throw and checks that the loop still continues. A fourth checks that start3 resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs doWork on its own thread after each full interval of waiting. wakeUp can cut a wait short,
  * and stop ends the loop. start3 always stops any earlier worker before creating a new one. stop
- * waits for the worker to finish unless it is called from that worker.
+ * waits for the worker to finish unless it is called from that worker. A RuntimeException thrown
+ * by doWork does not end the loop: it is counted, handed to onWorkFailure and the worker then
+ * waits for the next interval as usual. An Error still ends the worker thread.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,6 +23,13 @@
     private Object  monitor = new Object();
     private Thread thread = null;
     private String threadName = null;
+    /**
+     * Failures of doWork since the last start3. Only the worker writes them while it runs; they are
+     * volatile so the getters can read them without taking the task lock, which stop and start3
+     * hold while joining the worker.
+     */
+    private volatile long failureCount = 0L;
+    private volatile RuntimeException lastFailure = null;
 
     private PeriodicTask(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -65,6 +74,29 @@
 
     protected abstract void doWork();
 
+    /**
+     * Called on the worker thread when doWork throws a RuntimeException. The default does nothing,
+     * so the failure is dropped and the next pass runs after the usual interval. Subclasses may
+     * override it to report the failure or to call stop, as doWork itself can. An exception thrown
+     * from here is discarded and does not end the loop either.
+     */
+    protected void onWorkFailure(RuntimeException failure) {
+    }
+
+    /**
+     * Number of doWork passes that ended with a RuntimeException since the last start3.
+     */
+    public final long getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * The most recent RuntimeException thrown by doWork since the last start3, or null if none.
+     */
+    public final RuntimeException getLastFailure() {
+        return this.lastFailure;
+    }
+
     public final synchronized void start3() throws InterruptedException {
         // Stopping first leaves at most one worker per task; the new thread then starts with both
         // flags set.
@@ -72,6 +104,8 @@
         if (!this.runFlag.isSet()) {
             this.runFlag.set();
             this.wakeFlag.set();
+            this.failureCount = 0L;
+            this.lastFailure = null;
             if (this.threadName != null) {
                 this.thread = new Thread(this, this.threadName);
             } else {
@@ -105,10 +139,29 @@
             // doWork runs only while wakeFlag is still set, meaning the wait ran out or was
             // interrupted; a wakeUp or stop clears it, so that pass skips the work.
             if (this.wakeFlag.isSet()) {
-                doWork();
+                runWorkOnce();
             }
-            // Rearms the wait for the next pass; after a stop, the loop condition exits instead.
+            // Rearms the wait for the next pass, also after a failed one; after a stop, the loop
+            // condition exits instead.
             this.wakeFlag.set();
         }
     }
+
+    /**
+     * Runs one pass of doWork on the worker. A RuntimeException is recorded and passed to
+     * onWorkFailure instead of ending the thread; an Error still propagates.
+     */
+    private void runWorkOnce() {
+        try {
+            doWork();
+        } catch (RuntimeException e) {
+            this.failureCount++;
+            this.lastFailure = e;
+            try {
+                onWorkFailure(e);
+            } catch (RuntimeException ignored) {
+                // A failing handler must not end the loop either.
+            }
+        }
+    }
 }
